The 400 response wrapper for token creation can hold either an OAuth2ErrorResponse or a TenantSelectionRequiredResponse, but callers have no way to ask which one they got. They either write their own instanceof checks against getActualInstance or call a typed getter and catch ClassCastException. An empty wrapper is worse: both typed getters return null, so it looks like either member. Callers need a plain yes/no answer for each member, with an empty wrapper answering no to both. That lets client code branch cleanly between a real OAuth2 error and a request to pick a tenant.

The wrapper stores its one member through setActualInstance. That method accepts only an OAuth2ErrorResponse or a TenantSelectionRequiredResponse, checked with instanceof, and throws RuntimeException for anything else. To read the member back, a caller has getActualInstance, which returns Object, or the two typed getters getOAuth2ErrorResponse and getTenantSelectionRequiredResponse. Each typed getter is a bare cast of super.getActualInstance(). So asking the wrong getter throws ClassCastException. The inline comment also says a null actual instance casts to null instead of throwing.

In practice this is awkward for the main thing a caller does with a 400 from token creation: decide whether it is an OAuth2 error or a tenant-selection prompt. Today there are two ways. One is instanceof on getActualInstance, which forces callers to know the member classes. The other is to try a typed getter and use the exception for control flow. Neither handles an empty wrapper. A wrapper built with the no-arg constructor returns null from both getters, so the exception cannot tell "right type" from "nothing set".

I want two boolean queries, one per member, each placed beside the getter it guards. Each one is just super.getActualInstance() instanceof the member type. That has the right behaviour without special cases. An empty wrapper gives false for both, because instanceof is false for null. A wrapper holding one member gives true for that member only. It also uses the same test setActualInstance uses to admit a value. So anything the setter accepts, including a subclass of a member, answers true for exactly the member it was accepted as.

I considered one method returning the schema name, looked up in the static schemas map. That would tie callers to the string keys "OAuth2ErrorResponse" and "TenantSelectionRequiredResponse". getSchemas returns that shared mutable map, so a caller could change it. A name-returning method would also need a value for the empty case. Two booleans avoid both problems and read naturally in an if/else. I also considered making the typed getters return null on a type mismatch. That would change what existing callers get, which is ClassCastException, as the javadoc promises. The getters stay exactly as they are.

Take two examples. For a wrapper made with new CreateToken400Response(someTenantSelectionRequiredResponse), getOAuth2ErrorResponse() currently throws ClassCastException and getTenantSelectionRequiredResponse() returns the instance. With the new queries, the OAuth2 check returns false and the tenant-selection check returns true, and nothing is thrown. For a wrapper made with new CreateToken400Response(), both getters currently return null without throwing, which an exception-based check cannot tell from a held member. Now both checks return false, so a caller can see that nothing was deserialized or set.

Nothing else has to move. The Gson adapter's write and read paths, validateJsonElement, fromJson and toJson do not touch the new methods. Their behaviour, messages and exceptions stay as they are. The new methods only read the stored instance, so they are safe to call at any time. I leave the existing null comment in getOAuth2ErrorResponse in place and add a pointer to the matching check. I give getTenantSelectionRequiredResponse the same two comment lines, since it has the same null behaviour but no note about it. The class javadoc gets a sentence telling readers the checks exist, so nobody keeps writing instanceof by hand.

Edge cases are few. A wrapper cannot hold both members at once. A failed setActualInstance leaves the old instance unchanged, so the checks keep reporting whatever was there before the failed call. Thread safety is the same as for the getters: both read the same stored field.

A test should build the wrapper three ways: with an OAuth2ErrorResponse, with a TenantSelectionRequiredResponse, and with the no-arg constructor. It should assert that exactly one check is true in the first two cases and both are false in the third. It should also deserialize one body per member through fromJson and confirm the matching check is true. That ties the queries to what the oneOf reader actually stores. Finally, it should assert that the typed getter for the other member still throws ClassCastException, so the existing contract is pinned down.

@@ -19,6 +19,10 @@
 /**
  * Holds exactly one instance, either an OAuth2ErrorResponse or a TenantSelectionRequiredResponse.
  * A JSON body is accepted only when it validates against exactly one of those two schemas.
+ *
+ * <p>Which member is held can be checked with isOAuth2ErrorResponse and
+ * isTenantSelectionRequiredResponse before calling the matching typed getter. Both checks return
+ * false while no instance has been set.
  */
 public class CreateToken400Response extends AbstractOpenApiSchema {
 
@@ -220,8 +224,20 @@
    * @throws ClassCastException if the instance is not `OAuth2ErrorResponse`
    */
   public OAuth2ErrorResponse getOAuth2ErrorResponse() throws ClassCastException {
-    // A null actual instance casts to null here instead of throwing.
+    // A null actual instance casts to null here instead of throwing. isOAuth2ErrorResponse tells
+    // an empty wrapper apart from a held member.
     return (OAuth2ErrorResponse) super.getActualInstance();
+  }
+
+  /**
+   * Check whether the actual instance is an `OAuth2ErrorResponse`. When this returns true,
+   * getOAuth2ErrorResponse returns it without throwing.
+   *
+   * @return true if the actual instance is an `OAuth2ErrorResponse`, false if it is the other
+   *     member or no instance has been set
+   */
+  public boolean isOAuth2ErrorResponse() {
+    return super.getActualInstance() instanceof OAuth2ErrorResponse;
   }
 
   /**
@@ -233,7 +249,20 @@
    */
   public TenantSelectionRequiredResponse getTenantSelectionRequiredResponse()
       throws ClassCastException {
+    // A null actual instance casts to null here instead of throwing.
+    // isTenantSelectionRequiredResponse tells an empty wrapper apart from a held member.
     return (TenantSelectionRequiredResponse) super.getActualInstance();
+  }
+
+  /**
+   * Check whether the actual instance is a `TenantSelectionRequiredResponse`. When this returns
+   * true, getTenantSelectionRequiredResponse returns it without throwing.
+   *
+   * @return true if the actual instance is a `TenantSelectionRequiredResponse`, false if it is the
+   *     other member or no instance has been set
+   */
+  public boolean isTenantSelectionRequiredResponse() {
+    return super.getActualInstance() instanceof TenantSelectionRequiredResponse;
   }
 
   /**
